When OpenCV fails to load, the camera never starts and the rest of the app cannot find out why. Let the camera host observe the status code of each finished load attempt, success or failure, including the latest one if it subscribes late, so that it can tell the user.

openCvLoadingCompleted receives a status code for each load attempt, but only acts when that code equals LoaderCallbackInterface.SUCCESS, by pushing true into openCvLoadedRx. Any other code is dropped. openCvLoadedRx is private and seeded with false, so even inside the class a failed load looks the same as one that has not finished. The camera screen therefore probably stays blank with no explanation.

I want to publish the code itself rather than a failure flag, because the host may want to word a cancelled installation differently from a failed initialisation. Retrying automatically inside openCvLoadingCompleted is the other obvious option, but some failures depend on the user, and a blind retry could repeat a prompt they have just dismissed. Reporting leaves that decision to the host and keeps the existing rule that a new load waits for another input to emit.

A load can finish before the host subscribes, so a PublishSubject could lose the only failure. A BehaviorSubject replays the latest code. I leave it without a seed, because no status code means "not finished yet". Successes have to go through the same stream, otherwise a late subscriber could be handed an old failure after a later attempt had worked. The public side is an Observable obtained through hide(), so callers cannot push codes into it. Codes arrive on whichever thread reports them, so a host that touches views has to switch threads itself.

With INIT_FAILED, the present code does nothing at all; the new code still leaves openCvLoadedRx at false, but observers receive INIT_FAILED. With SUCCESS, openCvLoadedRx gets true exactly as it does today, and observers then receive SUCCESS. Publishing after that push means the loaded state is already set when they see it. A test should pin down both cases, that a subscriber arriving after a failure still gets its code, and that nothing is emitted before the first attempt completes.

@@ -90,6 +90,18 @@
      */
     private val openCvLoadedRx: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
+    /**
+     * Has no seed, so it stays empty until the first load attempt completes.
+     */
+    private val openCvLoadResultSubject: BehaviorSubject<Int> = BehaviorSubject.create()
+
+    /**
+     * Emits the LoaderCallbackInterface status code of every finished OpenCV load attempt, on the
+     * thread that reports it. A late subscriber first receives the most recent code, if there is
+     * one.
+     */
+    val openCvLoadResults: Observable<Int> = openCvLoadResultSubject.hide()
+
     private val eligibleForOpenCvLoadingRx: Observable<Boolean> = Observables.combineLatest(
         permissionsRequiredByCvGranted,
         cameraHostStateIsAtLeastStarted,
@@ -364,6 +376,10 @@
         if (i == LoaderCallbackInterface.SUCCESS) {
             openCvLoadedRx.onNext(true)
         }
+
+        // Published for failures as well as successes, and only after openCvLoadedRx is up to
+        // date, so an observer that sees SUCCESS can rely on the loaded state being set.
+        openCvLoadResultSubject.onNext(i)
     }
 
     private fun stopListeningToTouchEvents() {
